The five stars in the rate-us dialog all swell and shrink at the same moment, so the row reads as one throbbing block and draws little attention. Let the pulse travel across the row from left to right, with each star following its left neighbour by a short, steady lag. Each star should keep its current peak size, its pulse length and a shadow that deepens along with its growth.

Each star runs two animations on its infinite transition: scale goes from 1f to scaleTarget, and elevation goes from 4 to 8. Both use an identical infiniteRepeatable made of a 1500ms tween with FastOutSlowInEasing and RepeatMode.Reverse. Neither gives a start offset, and the comment above scale says as much: all five begin together and peak at the same moment. The only difference between stars is how far they grow, so nothing moves along the row.

What I need is a phase difference per star that stays constant for as long as the dialog is open. The tempting place is delayMillis on the tween, but that delay belongs to the repeated animation and is paid again on every run, forward and reverse. A star with a 600ms delay would take 2100ms per run against 1500ms for one with none, and the wave would soon fall apart. Giving stars different durations drifts in the same way. The initialStartOffset parameter of infiniteRepeatable is applied once, before the first run, so every star keeps its 3000ms cycle and only the phase moves. I keep the default delay type: fast-forwarding would make some stars appear already part-grown when the dialog opens.

The offset is index * 150, which should give 0, 150, 300, 450 and 600ms for the five stars. The last star then trails the first by 600ms, well inside a single 1500ms growth phase, so neighbours overlap and it looks like a sweep and not five separate blinks. The elevation has to carry exactly the same offset, otherwise a shadow would deepen before its star grows. Since the two specs are already copies of each other, I build one pulseSpec per star and hand it to both animateFloat calls, so the timings cannot diverge later. The spec only describes timing, so sharing it between two animations is safe. The comment claiming a simultaneous start becomes false and has to be rewritten.

Take 1500ms after the animations start. Today every star is at its full scaleTarget with elevation 8. With the offsets, the star at index 0 is still at its peak there, but the one at index 4 has been running for only 900ms and peaks at 2100ms. At 100ms, the star at index 4 now rests at scale 1 and elevation 4, where today it is already growing. At 3000ms the first star is back at rest, while the last gets there at 3600ms.

A test with a manually advanced clock should pin down three things: a later star holds its starting values until its offset has passed, scale and elevation of one star peak together, and the lag between first and last is still 600ms after several cycles. The last check is the one that would catch someone swapping the start offset for a tween delay. Peak sizes and the 4 to 8 elevation range stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -131,31 +132,33 @@
                                 else -> 1.1
                             }
 
+                        // Each star starts 150ms after the one to its left, so the pulse sweeps
+                        // across the row. The offset applies only once, before the first run, so
+                        // all stars keep the same cycle length and the lag never drifts.
+                        val pulseSpec =
+                            infiniteRepeatable<Float>(
+                                animation = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
+                                repeatMode = RepeatMode.Reverse,
+                                initialStartOffset = StartOffset(index * 150),
+                            )
+
                         // The scale runs from 1 to this star's target over 1500ms, then reverses,
-                        // so one full pulse takes 3000ms. No star has a start delay, so all five
-                        // begin together and peak at the same moment, each at its own size.
+                        // so one full pulse takes 3000ms. A star waits at scale 1 until its start
+                        // offset has passed, then peaks at its own size.
                         val scale by infiniteTransition.animateFloat(
                             initialValue = 1f,
                             targetValue = scaleTarget.toFloat(),
-                            animationSpec =
-                                infiniteRepeatable(
-                                    animation = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-                                    repeatMode = RepeatMode.Reverse,
-                                ),
+                            animationSpec = pulseSpec,
                             label = "scale",
                         )
 
-                        // The elevation shares the 1500ms reversing timing with the scale, so the
-                        // shadow deepens from 4dp to 8dp in step with the growth. It is animated
+                        // The elevation uses the same spec as the scale, start offset included, so
+                        // the shadow deepens from 4dp to 8dp in step with the growth. It is animated
                         // as a plain Float and turned back into Dp where the shadow uses it.
                         val elevation by infiniteTransition.animateFloat(
                             initialValue = 4.dp.value,
                             targetValue = 8.dp.value,
-                            animationSpec =
-                                infiniteRepeatable(
-                                    animation = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-                                    repeatMode = RepeatMode.Reverse,
-                                ),
+                            animationSpec = pulseSpec,
                             label = "elevation",
                         )
 
